Each messaging driver target type is currently spelled out by hand in four separate blocks of SDPIntegration: homepage outcome, farm folder, name change parents and general region class. Adding a driver means repeating it in every block. A missed line compiles cleanly and leaves that driver only partly registered with the console.

Supporting a driver type should take its constant and one further entry, after which it gets everything the other drivers get. All seven existing types must keep exactly the registrations they have now, in the same order, including the server's own homepage. The public constants stay as they are.

The part of init that deals with target types is four runs of nearly identical calls. One gives each type a homepage outcome, one places it under SF_UMS in the farm registry, one hands it a set of possible parents, and one assigns the general region class. Each run has seven calls, so there are 28 in total, and 24 of them concern drivers. Within each run, the six driver constants are the only thing that varies among the driver calls.

The weakness is that nothing ties the four runs together. The class comment admits as much: a new driver type needs a line in every block to behave like the others. That rule lives only in prose. If someone adds a seventh driver and remembers three of the blocks, the class still compiles and init still completes, and the omission only surfaces as a driver that behaves oddly somewhere in the console.

The cause is that the set of driver types is never written down as a set. It exists implicitly, four times over, as the arguments of consecutive calls. So I want it stated once, next to the constants, with each block working from it. I call that list DRIVER_TYPES and keep it private, since only init needs it and widening the public surface would invite other code to depend on it.

Three of the four blocks treat the server exactly like the drivers, while the homepage block does not: UMS_SERVER_TYPE goes to goto_ai/sdp/msgHome and every driver goes to goto_ai/sdp/msgDriverHome. That difference is deliberate and has to survive. I therefore keep the server's homepage call as an explicit line and loop only over the drivers there. For the other three blocks I use a second list, TARGET_TYPES, which is the server followed by everything in DRIVER_TYPES.

I derive TARGET_TYPES rather than typing out seven constants again, because a second handwritten list would bring back the very problem I am removing, on a smaller scale. A short static initialiser adds the server and then all the drivers. It has to come after DRIVER_TYPES in the source, because static fields are initialised in textual order. The type constants themselves are compile-time strings, so they pose no ordering concern.

Another shape the code suggests is one helper that performs all four registrations for a single type, called seven times. It would also remove the duplication, but it would interleave the registries: the server would get its folder, parents and region class before the first driver got a homepage outcome. The registries probably do not care about that, but I would have to check them to be sure. A loop inside each existing block gives the same protection and leaves the call order exactly as it is, so I prefer it.

Order matters within a block too. Today each run goes server, email, SMPP, XMPP, VoiceXML, proxy, worklist. The farm registry may well use insertion order when it arranges folder content, so I do not want to rely on it being irrelevant. Arrays.asList keeps the order of its arguments and ArrayList keeps the order of insertion, so listing the drivers in the present sequence reproduces it. A HashSet would not promise that, which is why these are lists.

Take UMS_SMPP_DRIVER_TYPE as an example. Under the present lines it gets the outcome goto_ai/sdp/msgDriverHome, a FolderContentByTargetType pairing it with SF_UMS, the possible_app_parents set, and the SDPGeneralRegion class name. Under the new lines it is the second entry in DRIVER_TYPES and therefore the third in TARGET_TYPES, so the homepage loop gives it the same outcome and the other three loops make the same calls with the same arguments.

Take UMS_SERVER_TYPE as the second example. At present it gets goto_ai/sdp/msgHome from its own call and then comes first in each of the remaining blocks. Afterwards its own call is still there, ahead of the driver loop, and it is the first element of TARGET_TYPES. It is not in DRIVER_TYPES, so no later call overwrites its homepage with the driver one. That is the mistake a single list for all four blocks would make.

The parents block builds one set and passes that same instance to every registration. I keep it that way and do not build a set per type inside the loop. Whether NameChangeRegistry copies the set or holds on to it is not something I should make relevant here, and passing the same object seven times leaves that question exactly where it is. The three parent names and the way the set is created stay untouched.

The region class name is a fully qualified string repeated seven times. With the loop it would appear only once anyway, but I give it a named constant, GENERAL_REGION_CLASS, beside BUNDLE. The existing remark that the compiler does not check whether the name resolves belongs with the value, so it moves there. The string is carried over character for character, because a typo would not be caught at build time.

Several comments stop being true and need to change along with the code. The class comment must no longer say that a new driver needs a line in every block; it should point to the list. The comment above the driver constants should tell whoever adds one to add it to the list as well. The remarks in the homepage, folder and parents blocks that speak of types below, or of seven types, should refer to the lists, so they stay right when the number changes.

There is one limit I accept: somebody can still declare a constant and forget to list it. The result is then a driver with none of these registrations instead of some of them, which is much easier to notice, and the comment by the constants names the step. Reflecting over field names to discover drivers would close that gap, but it would make a naming habit carry meaning, and that is too clever for six strings. An enum would be tidier still, yet the public constants are strings that other code probably uses, so they keep their names, types and values.

A useful test would capture the calls reaching the four registries and compare them with today's sequence: seven homepage outcomes with only the server going to msgHome, then seven folder entries under SF_UMS, seven parent registrations with the same three names, and seven region class assignments. It should check order as well as content, and check that each driver appears exactly once per registry. Whether the registries can be observed in a plain unit test still has to be checked; if they cannot, the comparison can be made by reading the registries after init in a running console.

@@ -3,13 +3,17 @@
  * blocks. It binds each /ai/sdp view path to the scoped model object names its page uses, and maps
  * each target type to a homepage navigation outcome. It places every type under the SF_UMS folder
  * of the "ctxtpane" farm registry, records which j2eeserver types may act as parents in the name
- * change registry, and gives all types one general region class. The seven type constants are the
- * shared key across these registries, so a new driver type needs a line in every block to behave
- * like the others. The class keeps no instance state of its own.
+ * change registry, and gives all types one general region class. The driver types are listed once,
+ * in DRIVER_TYPES, and the target type blocks loop over that list or over TARGET_TYPES, which puts
+ * the server type in front of it. A new driver type needs its constant and an entry in that list.
+ * The class keeps no instance state of its own.
  */
 package oracle.sysman.emai.intg.sdp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.ServletContext;
@@ -34,6 +38,12 @@
    */
   private static final String BUNDLE = "oracle.sysman.emai.rsc.sdp.SDPMsg";
 
+  /**
+   * Region class shared by every type. It is a fully qualified name string rather than a class
+   * reference, so the compiler does not check that the name resolves.
+   */
+  private static final String GENERAL_REGION_CLASS = "oracle.sysman.emai.model.sdp.SDPGeneralRegion";
+
   // UMS folders
   public static final StaticFolder SF_UMS =
     StaticFolder.factory(BUNDLE, "NOTIFICATION_SERVICE");
@@ -41,8 +51,9 @@
   // UMS target type
   public static final String UMS_SERVER_TYPE = "oracle_sdpmessagingserver";
   /**
-   * The six driver types below are registered identically in every block of init; only
-   * UMS_SERVER_TYPE gets a homepage outcome of its own.
+   * The driver types below are registered identically by init; only UMS_SERVER_TYPE gets a
+   * homepage outcome of its own. A driver type added here must also be added to DRIVER_TYPES,
+   * which is what init works from.
    */
   public static final String UMS_EMAIL_DRIVER_TYPE = "oracle_sdpmessagingdriver_email";
   public static final String UMS_SMPP_DRIVER_TYPE = "oracle_sdpmessagingdriver_smpp";
@@ -50,6 +61,27 @@
   public static final String UMS_VOICEXML_DRIVER_TYPE = "oracle_sdpmessagingdriver_voicexml";
   public static final String UMS_PROXY_DRIVER_TYPE = "oracle_sdpmessagingdriver_proxy";
   public static final String UMS_WORKLIST_DRIVER_TYPE = "oracle_sdpmessagingdriver_worklist";
+
+  /**
+   * Every driver type, in the order in which init registers them.
+   */
+  private static final List<String> DRIVER_TYPES = Arrays.asList(
+    UMS_EMAIL_DRIVER_TYPE,
+    UMS_SMPP_DRIVER_TYPE,
+    UMS_XMPP_DRIVER_TYPE,
+    UMS_VOICEXML_DRIVER_TYPE,
+    UMS_PROXY_DRIVER_TYPE,
+    UMS_WORKLIST_DRIVER_TYPE);
+
+  /**
+   * The server type followed by every driver type, for registrations that treat them all alike.
+   */
+  private static final List<String> TARGET_TYPES = new ArrayList<String>();
+  static
+  {
+    TARGET_TYPES.add(UMS_SERVER_TYPE);
+    TARGET_TYPES.addAll(DRIVER_TYPES);
+  }
 
   /**
    * All registrations run in sequence against registries reached through getInstance calls and
@@ -86,54 +118,41 @@
     appMan.registerEMObjectNamesForView("/ai/sdp/msgDrivers", new String[] {"viewScope.emai_sdp_msg_home_model","viewScope.emai_sdp_msg_home_pagemodel"});
     //register the Target Homepage view activity for UMS targets
     TargetHomepageViewActivityManager targetHomepageVAM = appMan.getTargetHomepageViewActivityManager();
-    // Server targets navigate to msgHome, while every driver type below navigates to
+    // Server targets navigate to msgHome, while every type in DRIVER_TYPES navigates to
     // msgDriverHome, which matches the views registered above.
     targetHomepageVAM.registerViewActivityOutcome(UMS_SERVER_TYPE, "goto_ai/sdp/msgHome");
-    targetHomepageVAM.registerViewActivityOutcome(UMS_EMAIL_DRIVER_TYPE,"goto_ai/sdp/msgDriverHome");
-    targetHomepageVAM.registerViewActivityOutcome(UMS_SMPP_DRIVER_TYPE,"goto_ai/sdp/msgDriverHome");
-    targetHomepageVAM.registerViewActivityOutcome(UMS_XMPP_DRIVER_TYPE,"goto_ai/sdp/msgDriverHome");
-    targetHomepageVAM.registerViewActivityOutcome(UMS_VOICEXML_DRIVER_TYPE,"goto_ai/sdp/msgDriverHome");
-    targetHomepageVAM.registerViewActivityOutcome(UMS_PROXY_DRIVER_TYPE,"goto_ai/sdp/msgDriverHome");
-    targetHomepageVAM.registerViewActivityOutcome(UMS_WORKLIST_DRIVER_TYPE, "goto_ai/sdp/msgDriverHome");
+    for (String driverType : DRIVER_TYPES)
+    {
+      targetHomepageVAM.registerViewActivityOutcome(driverType, "goto_ai/sdp/msgDriverHome");
+    }
 
     // register targets in the proper folders
     FarmRegistry fr = FarmRegistry.getInstance("ctxtpane");
-    // Each FolderContentByTargetType pairs one type with SF_UMS, so all seven types are grouped
+    // Each FolderContentByTargetType pairs one type with SF_UMS, so all types are grouped
     // under that one folder of the "ctxtpane" registry.
-    fr.addFolderContent(new FolderContentByTargetType(SF_UMS, UMS_SERVER_TYPE));
-    fr.addFolderContent(new FolderContentByTargetType(SF_UMS, UMS_EMAIL_DRIVER_TYPE));
-    fr.addFolderContent(new FolderContentByTargetType(SF_UMS, UMS_SMPP_DRIVER_TYPE));
-    fr.addFolderContent(new FolderContentByTargetType(SF_UMS, UMS_XMPP_DRIVER_TYPE));
-    fr.addFolderContent(new FolderContentByTargetType(SF_UMS, UMS_VOICEXML_DRIVER_TYPE));
-    fr.addFolderContent(new FolderContentByTargetType(SF_UMS, UMS_PROXY_DRIVER_TYPE));
-    fr.addFolderContent(new FolderContentByTargetType(SF_UMS, UMS_WORKLIST_DRIVER_TYPE));
+    for (String targetType : TARGET_TYPES)
+    {
+      fr.addFolderContent(new FolderContentByTargetType(SF_UMS, targetType));
+    }
 
     //register possible parent types with the name change registry
     Set<String> possible_app_parents = new HashSet();
-    // One set is built and passed for all seven types below, so each type is given the same three
-    // possible parent types.
+    // One set is built and passed for every type in TARGET_TYPES, so each type is given the same
+    // three possible parent types.
     possible_app_parents.add("weblogic_j2eeserver");
     possible_app_parents.add("websphere_j2eeserver");
     possible_app_parents.add("jboss_j2eeserver");
-    NameChangeRegistry.registerChildParent(UMS_SERVER_TYPE, possible_app_parents);
-    NameChangeRegistry.registerChildParent(UMS_EMAIL_DRIVER_TYPE, possible_app_parents);
-    NameChangeRegistry.registerChildParent(UMS_SMPP_DRIVER_TYPE, possible_app_parents);
-    NameChangeRegistry.registerChildParent(UMS_XMPP_DRIVER_TYPE, possible_app_parents);
-    NameChangeRegistry.registerChildParent(UMS_VOICEXML_DRIVER_TYPE, possible_app_parents);
-    NameChangeRegistry.registerChildParent(UMS_PROXY_DRIVER_TYPE, possible_app_parents);
-    NameChangeRegistry.registerChildParent(UMS_WORKLIST_DRIVER_TYPE, possible_app_parents);
+    for (String targetType : TARGET_TYPES)
+    {
+      NameChangeRegistry.registerChildParent(targetType, possible_app_parents);
+    }
 
 
     //register general region class
-    GeneralRegionManager.setGeneralRegionClass(UMS_SERVER_TYPE,"oracle.sysman.emai.model.sdp.SDPGeneralRegion");
-    // Every type maps to the same region class, given as a fully qualified name string rather than
-    // a class reference, so the compiler does not check that the name resolves.
-    GeneralRegionManager.setGeneralRegionClass(UMS_EMAIL_DRIVER_TYPE,"oracle.sysman.emai.model.sdp.SDPGeneralRegion");
-    GeneralRegionManager.setGeneralRegionClass(UMS_SMPP_DRIVER_TYPE,"oracle.sysman.emai.model.sdp.SDPGeneralRegion");
-    GeneralRegionManager.setGeneralRegionClass(UMS_XMPP_DRIVER_TYPE,"oracle.sysman.emai.model.sdp.SDPGeneralRegion");
-    GeneralRegionManager.setGeneralRegionClass(UMS_VOICEXML_DRIVER_TYPE,"oracle.sysman.emai.model.sdp.SDPGeneralRegion");
-    GeneralRegionManager.setGeneralRegionClass(UMS_PROXY_DRIVER_TYPE,"oracle.sysman.emai.model.sdp.SDPGeneralRegion");
-    GeneralRegionManager.setGeneralRegionClass(UMS_WORKLIST_DRIVER_TYPE,"oracle.sysman.emai.model.sdp.SDPGeneralRegion");
+    for (String targetType : TARGET_TYPES)
+    {
+      GeneralRegionManager.setGeneralRegionClass(targetType, GENERAL_REGION_CLASS);
+    }
   }
 
 
